The kiosk app always waits a fixed five seconds after boot before its first launch attempt. Slow devices may need longer, while fast ones show the home screen for no reason. Let an integrator set this wait in milliseconds through an application meta-data entry named `bootLaunchDelayMs` in the manifest, limited to 0 to 20 seconds. Builds without the entry must keep the five-second wait.

Today `onReceive` calls `goAsync` and then `launchAppWithDelay(context, 5000)`, so the wait before the first try is a literal in the source. How long a device needs to settle after boot depends on its hardware and its system image, so no single value suits every kiosk. If five seconds is too short, the app probably has to rely on the retries; if it is too long, the user sees the home screen longer than necessary. Changing the value currently means changing Kotlin code, although it is really a deployment setting.

I read the value from application meta-data in the manifest. `launchAppWithDelay` already takes the delay as a parameter, so only the source of the number has to change. A stored preference would need a screen or some other code to write it, and it would be empty on the first boot after provisioning. An extra on the broadcast is no use either, because the system sends that intent and the integrator does not control it. Meta-data is fixed at build time, can differ per build variant and is available before any activity has run.

The upper limit matters because the pending result stays open during the wait. The retry waits add up to at most 30 s on top of the initial one, so a 20 s limit keeps the scheduled waits at 50 s or less. That stays under the roughly 60 s that Android normally allows a background broadcast. A value outside the range is moved to the nearest limit and logged as a warning, so a typing mistake still gives a working kiosk. With an entry of 12000, the present code waits 5000 ms and the new code waits 12000 ms. With 45000, the present code again waits 5000 ms, while the new code waits 20000 ms. A negative value becomes 0, which means the first try is scheduled without a wait.

Reading the setting must never stop the launch. The lookup happens after `goAsync`, and the `catch` in `onReceive` only logs, so an exception escaping from the lookup would leave the pending result unfinished and the app unlaunched. I therefore catch `Exception` inside the helper and fall back to 5000. A null `metaData` bundle, a missing key and a value that is not an integer also give 5000, the last two because `getInt` returns the default it is given. The header comment and the comment on the retry waits both state five seconds as fixed, so they have to be corrected too.

`MainActivityTest` obtains the receiver registered for the boot intent and reads its original pending result. `goAsync` is still called at the same point, so that keeps working. New tests should pin down that a missing entry launches after 5000 ms and not before, that 12000 is respected, and that 45000 and -1 give 20000 and 0. A string value is worth a case as well, since it should behave like a missing entry.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity five seconds after a boot-completed or quick-boot broadcast, retrying with
+ * Starts MainActivity five seconds after a boot-completed or quick-boot broadcast, or after the wait
+ * set by the bootLaunchDelayMs manifest meta-data entry (at most 20 seconds), retrying with
  * growing delays when the package is disabled, reported as frozen, or the start throws. onReceive
  * calls goAsync and keeps the pending result in a field so the broadcast stays open across the
  * coroutine delays. It is finished after a successful start, after a security error not mentioning
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +42,37 @@
                 // launchAppWithRetry or retryLaunch, not here.
                 pendingResult = goAsync()
                 
-                launchAppWithDelay(context, 5000) // 5 second delay
+                launchAppWithDelay(context, launchDelayMs(context))
             }
         } catch (e: Exception) {
             Log.e("KioskApp", "Error in BootReceiver", e)
         }
+    }
+    
+    /**
+     * Wait before the first try, from the integer "bootLaunchDelayMs" meta-data entry of the
+     * application element in the manifest; 5 seconds if the entry is missing or unreadable.
+     */
+    private fun launchDelayMs(context: Context): Long {
+        val defaultMs = 5000
+        // The broadcast stays open during this wait and the retries, so it must not grow freely.
+        val maxMs = 20000
+        val configuredMs = try {
+            val appInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData?.getInt("bootLaunchDelayMs", defaultMs) ?: defaultMs
+        } catch (e: Exception) {
+            // Must not reach onReceive, which would leave the pending result unfinished.
+            Log.w("KioskApp", "Cannot read bootLaunchDelayMs, using ${defaultMs}ms", e)
+            defaultMs
+        }
+        val delayMs = configuredMs.coerceIn(0, maxMs)
+        if (delayMs != configuredMs) {
+            Log.w("KioskApp", "bootLaunchDelayMs $configuredMs is out of range, using ${delayMs}ms")
+        }
+        return delayMs.toLong()
     }
     
     private fun launchAppWithDelay(context: Context, delayMs: Long) {
@@ -96,7 +124,7 @@
     private fun retryLaunch(context: Context, attempt: Int) {
         // attempt starts at 0, so the first try plus retries 1 to 5 gives at most six tries.
         if (attempt < 5) { // Max 5 retries
-            // Waits of 2, 4, 6, 8 and 10 s add up to at most 30 s after the initial 5 s wait.
+            // Waits of 2, 4, 6, 8 and 10 s add up to at most 30 s after the launchDelayMs wait.
             val delay = (attempt + 1) * 2000L // Linear backoff
             Log.d("KioskApp", "Retrying app launch in ${delay}ms")
             scope.launch {
